The activation data always carries every device detail we can read: model and manufacturer, SIM operator, display measurements and the Android ID. A host app that has promised its users not to collect some of these can only skip activation altogether. Please let a host app choose, per group, which of those details are left out, and have the choice apply to the activation we already perform. A detail that is left out should not be read or sent as an empty value. Apps that choose nothing must keep sending exactly what they send today.

Today build takes a Context and nothing else, and it decides alone what goes into the JSONObject. It puts device_info from Build.MODEL, mnc from getMncSim(context), manufacturer from Build.MANUFACTURER and android_id from getAndroidID(context), each without a condition. The only fields with any condition are physical_size, dpi and resolution, and that condition asks whether widthPixels and heightPixels are above zero. It is a check on the data and not a choice by the host app. So an app that must not collect the Android ID or the SIM operator has no way to say so.

The host app does not call build itself in the normal flow. Activator calls ActivateParamBuilder.build(context) in two places, and both pass only the context. If I made the choice an extra parameter of build, those two calls would keep using the default, and the choice would never reach a real activation. For that reason the choice has to live on ActivateParamBuilder itself, where build picks it up. The signature of build stays as it is, so both calls compile unchanged.

I let the app choose among four groups instead of naming single JSON keys. The groups are the device model with its manufacturer, the SIM operator, the display measurements, and the Android ID. A set of raw key strings would be more flexible, but a typing mistake such as "androidid" would silently omit nothing, and an app could also drop fields like package_name or timestamp that the server probably cannot do without. An enum called OptionalFields makes the permitted choices explicit and lets the compiler catch a wrong one. It also keeps the three display fields together, as the present condition already does.

The identifier is deliberately not one of the groups. It comes from getIdentifier(), and it is probably what ties an activation to an installation, so leaving it out would undermine the request as a whole. The app name, versions, package name, locale, API level and timestamp stay mandatory too. The KDoc on the enum says that everything outside the groups is always sent, so that nobody reads the option as a way to make the payload anonymous.

An omitted field should be absent, not empty. An empty string for android_id would look to a receiver like a real but broken value, and two devices would then appear to share it. Leaving the key out has a precedent in the same function, because the display fields already disappear when the metrics have no size. I also want the check to stand around the call and not only around the result. With ANDROID_ID omitted, getAndroidID(context) is never called, and with SIM_OPERATOR omitted, getMncSim(context) is never called. That matters to an app that has promised not to read the value at all.

Take a device whose Build.MODEL is "X100", whose manufacturer is "Acme", and whose metrics are 1080 by 1920 pixels at a densityDpi of 480. The present code always produces device_info "X100", manufacturer "Acme", dpi "480" and resolution "1080x1920", along with physical_size, mnc and android_id. With the new code and no choice made, the set of omitted groups is empty, every check passes, and the same keys get the same values in the same order. After omitFields(OptionalFields.DISPLAY, OptionalFields.ANDROID_ID), the result still has device_info, manufacturer and mnc, while physical_size, dpi, resolution and android_id are all absent.

The size check has to survive next to the new one. If the metrics report a width of 0, the display fields must be missing whether or not DISPLAY is omitted, so I join the two conditions with a logical and. The comment above that condition names only the missing size as a reason, which would no longer be the whole truth, so it has to mention the host app's choice as well. The metrics object itself is still fetched in either case. That is harmless, because nothing from it enters the payload unless the condition holds.

A host app may set its choice on the main thread while the activation runs on another one. I therefore hold the choice as a read-only Set in a volatile property and replace it as a whole, so that a reader never meets a half-changed collection. Inside build I read the property once into a local value. Without that, a call to omitFields in the middle of a build could drop the Android ID and still send the SIM operator that was omitted in the same call. Two separate builds can still differ if the choice changes between them, which is why the KDoc asks for the call to come before activation.

Each call to omitFields replaces the previous choice instead of adding to it. That makes the outcome depend only on the last call, and it gives an app a simple way back: calling it with no arguments sends everything again, for example once the user has agreed. The choice is held in memory only. I do not store it, because a stored choice could outlive the app version that made it. An app therefore has to state it again in every new process, and the documentation should say so plainly.

One thing lies outside this code. The server probably accepts a payload without the display fields, since such payloads can occur today, but whether it accepts one without android_id, mnc, device_info or manufacturer still has to be checked before an app relies on it. As nothing is omitted by default, existing installations do not depend on that answer.

A test should first pin down the default: with no call to omitFields, the keys and their order match the present ones. Then each group should be omitted alone, checking with has that exactly its own keys are gone and that identifier and timestamp remain. Further cases should cover a zero width without any omission, a second omitFields call that replaces the first, and an empty call that brings all fields back. For the SIM operator and the Android ID, a mocked Context can also confirm that the telephony service and the content resolver are never asked for.

@@ -2,7 +2,8 @@
  * Builds the JSON description of app and device sent at activation: package, version, OS, model,
  * locale, SIM operator, display size, Android ID and a timestamp in seconds. The identifier field
  * comes from getIdentifier, which creates a random UUID once and keeps it in Settings so later
- * builds reuse it.
+ * builds reuse it. A host app can leave groups of optional device fields out with omitFields; by
+ * default every field is sent.
  */
 package com.bribetec.wssdk.base
 
@@ -16,7 +17,45 @@
 import org.json.JSONObject
 
 object ActivateParamBuilder {
+    /**
+     * Groups of device fields that a host app may leave out of the activation data. All fields
+     * outside these groups, the identifier included, are always sent.
+     */
+    enum class OptionalFields {
+        /** device_info and manufacturer */
+        DEVICE_MODEL,
+
+        /** mnc */
+        SIM_OPERATOR,
+
+        /** physical_size, dpi and resolution */
+        DISPLAY,
+
+        /** android_id */
+        ANDROID_ID
+    }
+
+    // Always replaced as a whole, never modified, so build may read it from any thread.
+    @Volatile
+    private var omittedFields: Set<OptionalFields> = emptySet()
+
+    /**
+     * Leaves the given groups out of all activation data built from now on. Their values are
+     * neither read nor sent, and their keys are absent from the JSON.
+     *
+     * Each call replaces the previous choice; a call without arguments sends every field again.
+     * The choice is not stored, so call this before activation in every new process.
+     */
+    fun omitFields(vararg fields: OptionalFields) {
+        omittedFields = fields.toSet()
+    }
+
+    /**
+     * Builds the activation data without the groups chosen through omitFields.
+     */
     fun build(context: Context): JSONObject {
+        // Read once, so that a concurrent omitFields call cannot take effect halfway through.
+        val omitted = omittedFields
         val data = JSONObject()
         data.put("identifier", getIdentifier())
         data.put("app_name", context.packageName)
@@ -24,21 +63,30 @@
         data.put("package_name", context.packageName)
         data.put("os_name", "Android")
         data.put("os_version", Build.VERSION.RELEASE)
-        data.put("device_info", Build.MODEL)
+        if (OptionalFields.DEVICE_MODEL !in omitted) {
+            data.put("device_info", Build.MODEL)
+        }
         // Yields language-country such as "en-US"; with no country set it ends in a bare hyphen,
         // e.g. "en-".
         data.put("locale", context.resources.configuration.locale.language + '-' + context.resources.configuration.locale.country)
-        data.put("mnc", getMncSim(context))
-        data.put("manufacturer", Build.MANUFACTURER)
+        if (OptionalFields.SIM_OPERATOR !in omitted) {
+            data.put("mnc", getMncSim(context))
+        }
+        if (OptionalFields.DEVICE_MODEL !in omitted) {
+            data.put("manufacturer", Build.MANUFACTURER)
+        }
         data.put("api_level", Build.VERSION.SDK_INT.toString())
         val metrics: DisplayMetrics = context.resources.displayMetrics
-        // The three display fields are left out entirely when the metrics report no size.
-        if(metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+        // The three display fields are left out entirely when the host app omits them or the
+        // metrics report no size.
+        if(OptionalFields.DISPLAY !in omitted && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
             data.put("physical_size", getPhysicalSize(context).toString())
             data.put("dpi", metrics.densityDpi.toString())
             data.put("resolution", "${metrics.widthPixels}x${metrics.heightPixels}");
         }
-        data.put("android_id", getAndroidID(context))
+        if (OptionalFields.ANDROID_ID !in omitted) {
+            data.put("android_id", getAndroidID(context))
+        }
         data.put("timestamp", System.currentTimeMillis() / 1000)
         return data
     }
